The bonuses screen shows the wrong list when a `ChangeBonusCommand` arrives and the last load did not put bonuses on screen. If only promo items came back, the command replaces them with an empty list, or with bonuses that an earlier load returned and the latest one did not. A command that arrives before any load succeeds, or after one fails, also sends the view a list that no current load supports. The command should only refresh what the last load showed, and do nothing when there is no list. Marking the selected bonus must work as it does today.

The presenter keeps one piece of state about loaded content, `bonusList`, and it only describes loads that returned bonuses. It starts as `emptyList()`, `onBonusesLoaded` assigns it only inside the `result.first.isNotEmpty()` branch, and its own comment says that loads without bonuses leave it unchanged. The handler for `GameCommand.ChangeBonusCommand`, however, treats it as a description of the screen: it passes `mapBonusModels()` to `viewState.showBonuses` without checking whether bonuses are what the user is looking at.

These two views of the same field disagree whenever the last load did not return bonuses. In that case `onBonusesLoaded` shows `result.second`, the promo list led by `EmptyItem`, and records nothing about having done so. The next `ChangeBonusCommand` then draws from a field that has no connection with the visible list.

Take a first load that returns no bonuses and the promo list `[EmptyItem, A]`, where A is one mapped quick game. The view receives `[EmptyItem, A]`, and `bonusList` is still empty. When a `ChangeBonusCommand` arrives, `mapBonusModels()` maps zero elements, so the view receives `[]` and the promo items are gone until another load finishes. With the new code the load stores `[EmptyItem, A]` as the promo content, and the command sends exactly that list again.

The second case is less obvious. Suppose one load returns bonuses with ids 5 and 7, and a later load returns none, perhaps because both have been used up. The screen correctly switches to promo items, but `bonusList` still holds 5 and 7. With `bonusId` 7 in the settings, a `ChangeBonusCommand` brings both bonuses back, with 7 marked as chosen, although the latest answer no longer contains either. After the change, the later load overwrites the stored content, so the command redraws the promo items and the two old bonuses cannot return.

Failures leave the same gap. `processError` hides the list for timeouts and unknown hosts and shows the empty state for other errors, but it does not touch `bonusList`. A command after a failed load therefore still calls `showBonuses` with bonuses from an earlier success, or with an empty list if there was none. How the view combines that call with its error state has to be checked in the view, but the presenter has no reason to make the call at all. The same holds for a command that arrives before the first load has finished.

The smallest repair would be to clear `bonusList` in the branch without bonuses and in `processError`, and to skip the redraw when the list is empty. It would work, but an empty list would then stand for three situations: nothing loaded yet, a failed load, and promo items on screen. The mistake in the present code comes from exactly that kind of ambiguity, so I prefer to name the outcomes. A small private sealed class, `ScreenContent`, has `Unavailable`, `Bonuses` and `PromoItems`, and the field `screenContent` always holds one of them.

With that in place, a single function, `renderContent`, decides what goes to `showBonuses`, and both the load and the command use it. Bonuses are mapped against the settings, promo items go out as they were loaded, and `Unavailable` sends nothing. Redrawing unchanged promo items on a command is not strictly necessary, because the command concerns the selected bonus and not the promo items. I keep it because one rule, "redraw what is there", is easier to trust than a separate exception, and repeating the same list should be harmless to the view.

I store the bonuses as the `Bonus` objects from the load and no longer as mapped `GameBonusItem` entries. The chosen mark depends on the settings at the moment of drawing, so a mapped item holds a flag that is out of date as soon as the selection changes. Today `mapBonusModels` already unwraps `gameBonus` from each cached item only to map it again. Keeping the raw objects removes that round trip, and with it the `filterIsInstance` call that existed to make the unwrapping possible.

`mapBonusModels` then takes the bonuses as a parameter and serves both paths, so the comparison between `bonusId` and the settings exists once and not twice. It also reads `getGameSettings().bonusId` once per call and no longer once per item. All items in one list are therefore compared with the same selected id, which is what the user expects from a single choice. For an unchanged selection the result is the same as before.

The normal path must keep its behaviour. With bonuses 5 and 7 on screen and `bonusId` 5 in the settings, item 5 is chosen. If the settings then hold 7 when the `ChangeBonusCommand` is handled, both the present and the new code send two items, with only 7 chosen. A selected id that matches neither bonus gives two items without a chosen one, again as today. The order of the bonuses also stays as the interactor returned it.

A failed load sets `screenContent` to `Unavailable` at the start of `processError`, before any branch runs, so every kind of error is covered. This discards the bonuses held in memory, which sounds harsher than it is. A selection made in the meantime is not lost, since the next successful load reads the current settings when it maps the bonuses. `GameCommand.Back` still calls `loadBonuses(false)`, and the fragment's refresh calls `loadBonuses(true)`, so there are still two ways to fill the screen again.

While a reload is running, the content of the previous load stays in place, and a command keeps redrawing it. I leave that alone on purpose, because that list is probably still what the user sees until the new result arrives. I also do not try to order overlapping loads: a forced and an unforced load can give different answers, and which of them should win is a separate question. The field is a plain `var`, as `bonusList` is now. Load results and commands both reach the view from their callbacks, so they probably run on the main thread already, but the scheduler helpers are worth a quick check.

Nothing changes for callers. The new class, the field and the two functions involved are all private, and the fragment goes on calling `loadBonuses`, `navigateToGame` and `onBackPressed` with the same arguments. Two comments have to change with the code: the file header says that the command re-renders from `bonusList`, and the comment on the field describes the very behaviour that causes the problem.

Tests should drive the presenter with a fake command stream and check the calls to `showBonuses`. The cases to pin down are a command after a promo-only load, which must repeat the promo list; a command after bonuses followed by a promo-only load, which must not bring the bonuses back; and a command before any load or after a failed one, which must produce no call. A last case with bonuses 5 and 7 and a changed selection should confirm that the chosen mark still moves from one to the other.

@@ -2,9 +2,10 @@
  * Loads bonuses together with quick-game promo items, marks the bonus that the game settings
  * currently select, and passes choices to the web game as commands. `attachView` starts a forced
  * load and subscribes to the game command stream. A `Back` command reloads, and a
- * `ChangeBonusCommand` re-renders from the cached `bonusList`. Tapping a bonus sends commands on
- * an io coroutine scope. Tapping a crafting item sets the timer flag and routes the type through
- * the view back into `navigateToGame`.
+ * `ChangeBonusCommand` re-renders whatever the last load put on the screen, be it bonuses or promo
+ * items. It is ignored while there is no list, that is before the first successful load and after
+ * a failed one. Tapping a bonus sends commands on an io coroutine scope. Tapping a crafting item
+ * sets the timer flag and routes the type through the view back into `navigateToGame`.
  */
 package org.melvorix.core.presentation.bonuses
 
@@ -54,21 +55,32 @@
      */
     private var scope = CoroutineScope(coroutineDispatchers.ioDispatcher)
     /**
-     * Bonus items from the last load that returned bonuses; it stays empty until then and is left
-     * unchanged by loads without bonuses.
-     */
-    private var bonusList: List<BonusModel.GameBonusItem> = emptyList()
-
-    /**
-     * Rebuilds each item, comparing its id with the current settings. For example, if the settings
+     * What the last finished load left on the screen. Every load replaces it, including loads
+     * without bonuses and failed ones, so no list outlives the load that it came from.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Unavailable
+
+    /**
+     * Maps each bonus, comparing its id with the current settings. For example, if the settings
      * hold `bonusId` 7, only the bonus with id 7 comes back chosen.
      */
-    private fun mapBonusModels(): List<BonusModel.GameBonusItem> {
-        return bonusList.map {
-            BonusModelMapper.mapGameBonus(
-                it.gameBonus,
-                it.gameBonus.bonusId == gamesInteractor.getGameSettings().bonusId
-            )
+    private fun mapBonusModels(bonuses: List<Bonus>): List<BonusModel.GameBonusItem> {
+        val selectedBonusId = gamesInteractor.getGameSettings().bonusId
+        return bonuses.map { bonus ->
+            BonusModelMapper.mapGameBonus(bonus, bonus.bonusId == selectedBonusId)
+        }
+    }
+
+    /**
+     * Sends the list described by `screenContent` to the view. Bonuses are mapped on every call, so
+     * the chosen mark follows the settings; promo items have no such mark and go out as loaded.
+     */
+    private fun renderContent() {
+        when (val content = screenContent) {
+            is ScreenContent.Bonuses -> viewState.showBonuses(mapBonusModels(content.bonuses))
+            is ScreenContent.PromoItems -> viewState.showBonuses(content.items)
+            // The view has no list to refresh, and an empty one would only hide that fact.
+            is ScreenContent.Unavailable -> {}
         }
     }
 
@@ -77,21 +89,23 @@
      * list, led by `EmptyItem`, is shown only when no bonuses come back.
      */
     private fun onBonusesLoaded(result: Pair<List<Bonus>, List<BonusModel>>) {
-        var bonuses = result.second
-        if (result.first.isNotEmpty()) {
-            bonuses = result.first.map {
-                BonusModelMapper.mapGameBonus(it, it.bonusId == gamesInteractor.getGameSettings().bonusId)
-            }
-            // Only `GameBonusItem` entries are cached, because `mapBonusModels` needs their
-            // `gameBonus`.
-            bonusList = bonuses.filterIsInstance(BonusModel.GameBonusItem::class.java)
-        }
-        viewState.showBonuses(bonuses)
+        val (bonuses, promoItems) = result
+        screenContent = if (bonuses.isNotEmpty()) {
+            ScreenContent.Bonuses(bonuses)
+        } else {
+            // Also drops the bonuses of an earlier load, which must not come back with the next
+            // `ChangeBonusCommand`.
+            ScreenContent.PromoItems(promoItems)
+        }
+        renderContent()
         // Despite its name, this call on the view restores the list and hides the error view.
         viewState.showError()
     }
 
     private fun processError(e: Throwable) {
+        // Every error takes the list off the screen, so a later `ChangeBonusCommand` has nothing to
+        // refresh until a load succeeds again.
+        screenContent = ScreenContent.Unavailable
         // Timeouts and unknown hosts only hide the list. Any other error shows the empty state and
         // goes through the base error handler, with `logError` as the fallback.
         when (e) {
@@ -129,9 +143,8 @@
         when (command) {
             // A `Back` command from the game reloads without forcing.
             GameCommand.Back -> loadBonuses(false)
-            is GameCommand.ChangeBonusCommand -> viewState.showBonuses(
-                mapBonusModels()
-            )
+            // The command can arrive while promo items, or no list at all, are on the screen.
+            is GameCommand.ChangeBonusCommand -> renderContent()
             else -> {}
         }
     }
@@ -221,4 +234,26 @@
             addWebGameCommandUseCase(GameCommand.Dismiss)
         }
     }
+
+    /**
+     * The possible outcomes of a load, as far as the list on the screen is concerned.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * No load has finished yet, or the last one failed.
+         */
+        object Unavailable : ScreenContent()
+
+        /**
+         * The load returned bonuses. They are kept unmapped, because the chosen mark depends on the
+         * settings at the time of drawing.
+         */
+        class Bonuses(val bonuses: List<Bonus>) : ScreenContent()
+
+        /**
+         * The load returned no bonuses, so the promo items are shown in their place.
+         */
+        class PromoItems(val items: List<BonusModel>) : ScreenContent()
+    }
 }
